One failed save stops periodic local persistence until another update happens to be scheduled, so a brief storage problem can leave recent data unwritten. Persistence should survive a few consecutive failures, including on the final save, yet still give up when failures continue.

The loop in `savePeriodically` waits `retryDelayMillis`, calls `save`, and on any exception logs it and breaks. Only a later schedule call starts a new loop. If the failure was momentary and no further update arrives, everything since the last good save stays in memory only, even though most of the `updateDelayMillis` window may still remain.

I want the loop to count failures in a row and stop at three, with any successful save resetting the count. Retrying without a limit would be simpler, but with storage that is permanently broken it would log the same error every 5 seconds until the deadline, and later updates would extend that. The existing 5000 ms wait already spaces the attempts, so no separate backoff is needed. The final save matters most, because nothing follows it. The loop condition therefore also has to hold while a failure is outstanding, and the comment about the last save needs to say so. The limit still guarantees that the loop ends.

Cancellation needs care. `delay` throws `CancellationException` when the coroutine is cancelled, and the general `catch` receives it. Today that is logged and ends the loop. Counting it as an ordinary failure would make `delay` throw again at once and log the error three times, so cancellation has to break out on the first pass. I keep it inside the same `catch` so that the job is still cleared afterwards.

Take an update scheduled at time 0, ignoring the time a save itself takes. If the save at 5000 ms fails, the present loop ends there, while the new one tries again at 10000 ms. If the save at 60000 ms fails, the deadline has passed, but the new loop tries at 65000 ms and, if needed, at 70000 ms. A test should pin down recovery after one failure, stopping after three, the reset on success, and a single logged error on cancellation.

@@ -4,6 +4,7 @@
 import com.elrifen.impl.CacheImpl
 import com.elrifen.impl.CommitLogImpl
 import com.elrifen.impl.configuration.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -18,6 +19,8 @@
     private val updateDelayMillis: Long = 60000
     // interval between two consecutive saves
     private val retryDelayMillis: Long = 5000
+    // number of failed saves in a row after which the loop gives up
+    private val maxFailedSaves: Int = 3
 
     private suspend fun savePeriodically(
         context: Context,
@@ -26,19 +29,24 @@
         cache: CacheImpl,
     ) {
         // Each call to schedulePersistenceUpdate pushes the deadline forward, so one running loop
-        // covers repeated updates; the last save happens at most 5 seconds after the deadline
-        // passes.
-        while (System.currentTimeMillis() < deadline) {
+        // covers repeated updates; the last save starts at most 5 seconds after the deadline
+        // passes, unless it fails and has to be retried.
+        var failedSaves = 0
+        while (System.currentTimeMillis() < deadline || failedSaves > 0) {
             try {
                 // The wait comes before the save, so the first save happens 5 seconds after
                 // scheduling, never at once.
                 delay(retryDelayMillis)
                 save(context, commitLog, requestLog, cache)
+                failedSaves = 0
             } catch (e: Exception) {
                 logger.error("Unable to save local data.", e)
-                // A failed save ends the loop; the job is cleared below, so a later schedule call
-                // starts a new one.
-                break
+                failedSaves++
+                // Cancellation or too many failures in a row end the loop; the job is cleared
+                // below, so a later schedule call starts a new one.
+                if (e is CancellationException || failedSaves >= maxFailedSaves) {
+                    break
+                }
             }
         }
         // Clearing job lets the next schedule call launch a fresh loop once this one ends by
